Modifier rows remember the adapter position, and for group rows the group object, from the moment they were bound, and report those when tapped. If groups are added, removed or moved and only item-level notifications follow, a tap can hand the listener an outdated position. A tap on a row that is animating out is still delivered as if it were live. Taps should report where the row is at the moment of the tap and the group actually at that position. Taps on rows that are leaving the list should be ignored. The group rows and the single-modifier summary should be treated as two distinct kinds of row.

Today `onBindViewHolder` takes `final int position` and uses it twice. It decides which kind of row to draw by comparing it to `product.getGroupModifiers().size()`. It is also captured by an anonymous `View.OnClickListener` in each branch. The summary branch calls `onItemModifierClick(product, product.getSingleModifiers(), position)`. The group branch calls `onItemModifierClick(product, groupModifier, position)`, where `groupModifier` is the `final` local fetched at bind time.

The trouble is that a bound row is not rebound every time the list shifts. RecyclerView moves existing holders around on `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` without calling `onBindViewHolder` again. The position and group frozen into the closure therefore go stale. The interface Javadoc even states this: "position is the adapter position at bind time". That holds only until the first structural change. A host that uses the reported position to call `notifyItemChanged` after editing the group would then refresh the wrong row.

There is a second gap. While a row is being removed it stays on screen for the length of the animation and can still be tapped. The captured listener fires with the old position and the old group, even though the adapter no longer has that row.

Take an example. Say there are three groups A, B, C and some single modifiers, so there are four rows. Row 1 is bound as B with position 1. The host removes A from the product and calls `notifyItemRemoved(0)`. The holder showing B slides up to position 0 but keeps its listener. A tap reports B at position 1. Position 1 now belongs to C, so a follow-up `notifyItemChanged(1)` redraws C and leaves B's row out of date. With the new code the tap asks the holder for its adapter position at that moment, gets 0, and looks up the group at index 0 of the current list, which is B. The listener receives B and 0.

The fix RecyclerView itself suggests is to stop capturing `position`. The listener should ask the holder with `getAdapterPosition()` when it fires. That call returns `RecyclerView.NO_POSITION` for a holder whose row has been removed, or when a full data-set change is pending and layout has not run yet. Those taps should simply be dropped. Once the position is read late, the group must be read late too. Otherwise I would pair a fresh position with a stale group, so the group is looked up from `product.getGroupModifiers()` using that position.

Both branches would then need the same dispatch logic. So there is one listener, installed after the if/else, that calls a single private dispatcher. That dispatcher decides at tap time whether the position is the summary row or a group row. The summary row still receives `product.getSingleModifiers()`, which it already fetched fresh on every tap. The only difference for that row is which position accompanies it.

Deciding the row kind in two places, bind and dispatch, is where drift would creep in. So I want one predicate that both use. Overriding `getItemViewType` fits well. It gives the predicate a natural home: the summary row is `VIEW_TYPE_SINGLE_MODIFIERS` and every other row is `VIEW_TYPE_GROUP`. Bind then branches on the view type rather than on a raw size comparison. RecyclerView also stops recycling a summary holder into a group slot and back, which keeps the two kinds separate for animations. Both kinds keep inflating `item_modifier_list`, so `onCreateViewHolder` and the `ViewHolder` stay as they are.

The predicate checks `position == product.getGroupModifiers().size()` and that the single list is non-empty. That is the same condition `getItemCount` uses to add the extra row. The bind-time behaviour is unchanged: `getItemCount` never offers the position past the groups unless there are single modifiers, and with three groups, positions 0 to 2 are groups and 3 is the summary, as the existing comment says.

I considered another way: keep the captured listeners and ask every host to call `notifyDataSetChanged` after any structural change. That pushes the burden onto each caller, and there are several: the product screen, the product fragment and the menu page fragment all build this adapter with their own listener. The position would also still be wrong during animations. Setting the listener once in `onCreateViewHolder` would also work, since it reads everything late. I keep it in bind next to the rest of the row setup, so the change stays in one method. Rebinding a listener is cheap.

Edge cases come next. A tap after `notifyDataSetChanged` but before the next layout gives `NO_POSITION` and is ignored. A tap after the product's lists shrank without any notification could give a position at or past `getItemCount()`. The dispatcher checks for that before indexing, so it cannot throw `IndexOutOfBoundsException`. The old code in that case would have reported an object that was no longer in the list. `onItemClickListener` is still read from the field at tap time, as before, so `setOnItemClickListener` keeps working.

The bind method's parameter changes from `final int position` to `final ViewHolder holder, int position`. This is still a valid override, because `final` on parameters is not part of the signature. The holder must be final for the anonymous class to reach it. `groupModifier` stays a `final` local. It is no longer used by a closure, but leaving it alone keeps the untouched group-binding lines as they are. The row text, colours, logging and serialisation for logs are untouched.

The comments that the change would make false need rewording. The class header should say that the position and the group are looked up when the tap happens and that taps on departing rows are dropped. The interface Javadoc should say that position is the adapter position at the moment of the tap. The new constants get a one-line comment saying both kinds share the same layout. The bind-time comment about "3 groups, positions 0 to 2" still holds and stays.

No new import is needed. `RecyclerView` is already imported for the base class, and `NO_POSITION` and `getAdapterPosition` come from it. `getAdapterPosition` remains available on the androidx `ViewHolder`, so it works whichever RecyclerView version the project resolves.

A test should pin several things down. With three groups and two single modifiers, `getItemViewType(3)` is the summary type and 0 to 2 are group types. With no single modifiers the item count is three and no position is the summary type. A tap on a row whose holder reports `NO_POSITION` reaches no listener. After removing the first group and notifying `notifyItemRemoved(0)`, a tap on the row showing the former second group reports that group together with position 0. A tap on the summary row still delivers the product's current single-modifier list and the group count as the position.

@@ -2,8 +2,10 @@
  * Lists a product's modifiers for selection: one row per group modifier, followed by one extra row
  * summarising all single modifiers when there are any. Each row shows a title and a comma-joined
  * list of what is chosen, or a prompt. A tap passes the product, with either the tapped group or
- * the whole single-modifier list, to the OnItemClickListener. Rows read counts from the product at
- * bind time, so a rebind shows changes made to that Product.
+ * the whole single-modifier list, to the OnItemClickListener; the row's position, and so which
+ * group it stands for, is looked up when the tap happens, and taps on rows that are leaving the
+ * list are dropped. Rows read counts from the product at bind time, so a rebind shows changes
+ * made to that Product.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -33,10 +35,19 @@
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
+    // The two row kinds; both use item_modifier_list but are bound and tapped differently.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_SINGLE_MODIFIERS = 1;
+
     public ModifiersListAdapter(Product product, OnItemClickListener onItemClickListener, Context context) {
         this.product = product;
         this.onItemClickListener = onItemClickListener;
         this.mContext = context;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSingleModifiersRow(position) ? VIEW_TYPE_SINGLE_MODIFIERS : VIEW_TYPE_GROUP;
     }
 
     @Override
@@ -46,10 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position just past the groups is the single-modifier row; for example, with 3
         // groups, positions 0 to 2 are groups and position 3 is the summary.
-        if (product.getGroupModifiers().size() == position) {
+        if (getItemViewType(position) == VIEW_TYPE_SINGLE_MODIFIERS) {
             holder.title.setText(mContext.getString(R.string.singleModifier));
             String selectedItems = "";
             List<SingleModifier> list = product.getSingleModifiers();
@@ -70,13 +81,6 @@
                 holder.selectedItems.setText(mContext.getString(R.string.modifiers_nothing_chosen));
                 holder.selectedItems.setTextColor(holder.title.getCurrentTextColor());
             }
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemModifierClick(product, product.getSingleModifiers(), position);
-                }
-            });
         } else {
             final GroupModifier groupModifier = product.getGroupModifiers().get(position);
             holder.title.setText(groupModifier.getTitle());
@@ -115,15 +119,16 @@
                 holder.selectedItems.setText(mContext.getString(R.string.modifiers_nothing_chosen));
                 holder.selectedItems.setTextColor(holder.title.getCurrentTextColor());
             }
-
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemModifierClick(product, groupModifier, position);
-                }
-            });
         }
 
+        // The listener reads the row's position when tapped rather than capturing the bind-time
+        // position, so a row that has moved or is being removed never reports a stale one.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -137,9 +142,27 @@
         return product.getGroupModifiers().size() + (product.getSingleModifiers().size() > 0 ? 1 : 0);
     }
 
+    private boolean isSingleModifiersRow(int position) {
+        return position == product.getGroupModifiers().size() && product.getSingleModifiers().size() > 0;
+    }
+
+    // Resolves a tap against the product as it is now: NO_POSITION (a row being removed or not yet
+    // laid out) and positions past the end are dropped, the summary row hands over the whole
+    // single-modifier list, and any other position hands over the group currently at it.
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (isSingleModifiersRow(position)) {
+            onItemClickListener.onItemModifierClick(product, product.getSingleModifiers(), position);
+        } else {
+            onItemClickListener.onItemModifierClick(product, product.getGroupModifiers().get(position), position);
+        }
+    }
+
     /**
      * Group rows use the GroupModifier overload and the summary row uses the single-modifier list;
-     * position is the adapter position at bind time.
+     * position is the adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemModifierClick(Product product, GroupModifier groupModifier, int position);
